When an attribute entry is refreshed in place, its old value and times are overwritten and lost. Code holding the entry afterwards cannot tell a real change from a repeat of the same reading, nor what the attribute was before.

After a refresh, an entry should be able to say whether that refresh brought a different value, and which value was last replaced, with that reading's two times. A missing value and an empty one count as the same. This must survive passing the entry as a Parcel. The JSON form, equality and what a refresh copies stay as they are.

The update method takes another entity and assigns its timeStamp, time and value over the ones already held. That is all it does, and it is the right thing for keeping one entry per attribute per service current. The cost is that the moment the assignments run, the old reading is gone. Nothing on the entry records that it ever held anything else.

That matters because the entry is shared. As the class comment says, equality uses attr and serviceId, so a collection keeps one entry and update refreshes it. Whoever looks at the entry after the refresh sees only the current state. A push that repeats the same value looks exactly like one that flips it, apart from the times, and the times probably move on in both cases.

A caller could work around this today by copying the value before calling update and comparing afterwards. That only helps the code that makes the call. A panel or helper that receives the refreshed entry later has no way back to the old value, and each caller that wants it has to repeat the same null handling. The one place where both values are in hand is update itself, so that is where the comparison belongs.

I considered having update return a boolean instead of void. It would answer the narrow question of whether something changed, but again only for the direct caller, and it would say nothing about what the value was before. Keeping the replaced reading on the entry answers both questions for everybody who holds it, and the signature of update stays as it is.

So the entry gets four pieces of history: the replaced value, the timeStamp and time that stood on the entry when it was replaced, and a flag for whether the most recent update brought a difference. The comparison has to come before the three assignments, since afterwards the old value no longer exists. Those assignments themselves remain untouched, so value, timeStamp and time end up exactly as they do now.

Take an entry with value "1", timeStamp 100 and time 100, refreshed with "0" at 300 for both. Under the present lines the entry ends with "0", 300 and 300, and the "1" cannot be recovered. Under the new lines it ends with the same three values, and in addition previousValue gives "1", previousTimeStamp and previousTime give 100, and changedByLastUpdate gives true.

Now let a repeat arrive: "0" at 400. Today the times become 400 and the value is still "0". With the new lines the same happens, changedByLastUpdate turns false, and previousValue still answers "1" with 100. I want the replaced reading to survive repeats, because a repeated push would otherwise wipe the very thing a reader is asking for. The flag is the part that speaks only about the latest refresh.

There is a subtlety in the remembered times. If "1" is confirmed at 200 before "0" comes at 300, the entry's own timeStamp is already 200 when the change happens, so 200 is what gets remembered. It is the last reading that still carried the old value, not the first one. I think that is the more honest figure, since it brackets the moment of change from below, but it is easy to misread, so the comment on the field has to say it.

Null needs a decision. The class comment already states that null maps to an empty string for attr and serviceId, and I follow the same rule for the comparison of values. A null replaced by "" is therefore not a change, and previousValue never returns null. Filling an empty value with "1" does count as a change, with "" as the replaced value. A reader who wants to ignore the first fill can test for the empty string. The value field itself still receives whatever the argument holds, null included.

The entity travels through fastjson, and this is where a careless version would do harm. A public field or a method named in the getter style would show up as a new property in the JSON. I keep the fields private and transient, and name the readers without a get or is prefix, so the written JSON gains no property and incoming JSON cannot fill the history. An annotation that turns serialisation off would also work, but then the safety would hang on remembering it for every accessor.

The Parcel is different. If the history stayed out of it, an entry handed over in a parcel would claim that nothing had ever changed. LinkageInfoEntity and BlockDetailEntity both read typed lists of this class through CREATOR, so entries do travel that way. I append the four items after attach in writeToParcel and read them in the same order in the Parcel constructor. The order is what the existing comment insists on. The flag goes as an int of 1 or 0, because writeBoolean exists only on newer platform levels and I do not want to raise a requirement for one bit.

Some limits should be stated rather than hidden. The setters do not record anything: fastjson fills entries through them, and panels such as ProfilesSettingFragment call setValue for their own state, so a value set there is simply the current value that the next update compares against. The history of the argument is not copied either, since it describes another object. And update still accepts readings in the order they arrive, without looking at whether the incoming times are older. Rejecting late readings would change what existing callers get, and is a separate question.

A null argument still fails with a NullPointerException, now at the comparison, before any field has been assigned. Updating an entry with itself finds no difference, clears the flag and leaves everything else alone. Equality and hashing do not involve the new fields, so refreshing an entry inside a set remains as safe as before.

A test should pin the sequence above: a change, then a repeat, checking the replaced value, both times and the flag after each step. It should cover null against "" in both directions, and the first fill of an empty entry. A parcel round trip should preserve the four items both for a changed entry and for a fresh one, and a list of two entries should be read back intact, since a mismatch in order would show up in the second. Finally, the JSON written for an updated entry should contain none of the new names.

@@ -3,7 +3,8 @@
  * to, two time fields and an attach payload, carried through fastjson and passed as a Parcel.
  * Equality and hashing use only attr and serviceId, after mapping null to "", so a collection
  * keeps one entry per attribute per service. update then refreshes that entry's value and times in
- * place.
+ * place, and keeps the reading that was replaced by the last different value, so that a holder of
+ * the entry can tell a real change from a repeated reading.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -29,6 +30,22 @@
     public String subjectId = "";
     /** What the push of the value adds (a JSON object: the subject, index and alert it is for). */
     public String attach = "";
+    /**
+     * The value that was replaced by the last different one, "" while there has been none.
+     * This and the three fields below are private and transient, and their readers have no get or
+     * is prefix, so fastjson neither writes nor fills them; only the parcel carries them.
+     */
+    private transient String previousValue = "";
+    /**
+     * timeStamp and time as they stood when previousValue was replaced. They belong to the last
+     * reading that still had that value, not to the first one.
+     */
+    private transient long previousTimeStamp;
+    private transient long previousTime;
+    /**
+     * Whether the most recent update brought a different value; false before the first update.
+     */
+    private transient boolean changedByLastUpdate;
 
     public BlockDetailAttrsEntity() {
 
@@ -81,6 +98,39 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the most recent update brought a value different from the one held before.
+     * A repeated reading turns this false again, while previousValue stays. Values put in through
+     * setValue are not recorded as a change.
+     */
+    public boolean changedByLastUpdate() {
+        return changedByLastUpdate;
+    }
+
+    /**
+     * Returns the value that an update last replaced by a different one. Never null: it is "" when
+     * no update has changed the value yet, and also when the replaced value was null or "".
+     */
+    public String previousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Returns the timeStamp of the last reading that had previousValue, 0 when no update has
+     * changed the value yet.
+     */
+    public long previousTimeStamp() {
+        return previousTimeStamp;
+    }
+
+    /**
+     * Returns the time of the last reading that had previousValue, 0 when no update has changed
+     * the value yet.
+     */
+    public long previousTime() {
+        return previousTime;
     }
 
     /**
@@ -131,8 +181,21 @@
     /**
      * Copies only timeStamp, time and value; attr, serviceId, subjectId and attach keep their
      * current values. The argument must not be null.
+     * When the new value differs from the current one, the current reading is remembered first.
+     * null and "" count as the same value. Readings are taken in the order they arrive, whatever
+     * their times say, and the history of the argument is not copied.
      */
     public void update(BlockDetailAttrsEntity blockDetailAttrsEntity) {
+        String oldValue = this.value == null ? "" : this.value;
+        String newValue = blockDetailAttrsEntity.value == null ? "" : blockDetailAttrsEntity.value;
+
+        this.changedByLastUpdate = !oldValue.equals(newValue);
+        if (this.changedByLastUpdate) {
+            this.previousValue = oldValue;
+            this.previousTimeStamp = this.timeStamp;
+            this.previousTime = this.time;
+        }
+
         this.timeStamp = blockDetailAttrsEntity.timeStamp;
         this.time = blockDetailAttrsEntity.time;
         this.value = blockDetailAttrsEntity.value;
@@ -155,6 +218,10 @@
         parcel.writeString(this.serviceId);
         parcel.writeString(this.subjectId);
         parcel.writeString(this.attach);
+        parcel.writeString(this.previousValue);
+        parcel.writeLong(this.previousTimeStamp);
+        parcel.writeLong(this.previousTime);
+        parcel.writeInt(this.changedByLastUpdate ? 1 : 0);
     }
 
     public BlockDetailAttrsEntity(Parcel in) {
@@ -165,6 +232,10 @@
         this.serviceId = in.readString();
         this.subjectId = in.readString();
         this.attach = in.readString();
+        this.previousValue = in.readString();
+        this.previousTimeStamp = in.readLong();
+        this.previousTime = in.readLong();
+        this.changedByLastUpdate = in.readInt() != 0;
     }
 
     public static final Creator<BlockDetailAttrsEntity> CREATOR = new Creator<BlockDetailAttrsEntity>() {
